The Top chart remembers the playing song only by its row index. Pull-to-refresh, or a reload after the fragment is recreated, can reorder the chart or drop the song, and then the wrong row is highlighted. The player keeps echoing the old index, which re-selects the wrong row. Two refreshes in flight can also finish out of order, so an older chart can overwrite a newer one. The highlighted row should always follow the song that is actually playing, across reloads and recreation. When that song has left the chart, no row should stay highlighted.

Today the fragment knows which chart entry is playing only through a row index. When a row is tapped, onPlay sends ACTION_PLAY_STREAM_SINGLE_SONG12 with POSITION set to that index. The player later echoes the index back in ACTION_RECIEVE_SONG, and br selects that row in the adapter if it is not already selected. The song's URL and name go out with the request, but the fragment forgets them right away. The field playingPosition is declared, but nothing reads or writes it.

The list itself is not stable. A successful load replaces chartSongsList with response.body() and hands it to adapter.setItems. Pull-to-refresh triggers such a load at any time, and a chart naturally reorders between fetches. Nothing reconciles the selected index with the new content, so the index now points at whatever song happens to sit in that row.

Take an example. The user plays row 3, whose song has URL u. A refresh then returns a chart where u sits in row 5. The adapter probably keeps its selected index of 3. When the player next reports POSITION 3 with running true, br calls adapter.isSelected(3), finds it true and does nothing, so row 3 stays highlighted. That row now holds a different song. If u dropped out of the chart entirely, row 3 is still highlighted and keeps getting re-selected by every echo.

Recreation has the same gap from another angle. onSaveInstanceState writes the selected row under "POS", but nothing ever reads it back. A recreated fragment starts with an empty list and loads afresh, and it has no idea which song was playing. Its selection depends entirely on the stale index the player echoes.

The fix is to identify the playing song by its stream URL instead of by its index. chartSong.getUrl() already supplies the URL_SINGLE_SONG extra, so it is probably a String and is the natural identity of a song for the player. onPlay will remember that URL. It will also record the index it sent, in a new requestedPosition, and set playingPosition to the same row. After every successful load, a reselectPlayingSong step looks the URL up in the new list and updates playingPosition. While MainActivity.playerState is SINGLE_SONG_PLAYING, that step also moves the adapter's selection to the song's new row, or clears it with setUnSelected when the song is gone.

The echo from the player needs translating too, because the player only knows the index it was given. In br, the incoming POSITION passes through toCurrentPosition before it touches the adapter. When it equals requestedPosition and a URL is tracked, it becomes playingPosition. Otherwise it passes through untouched. The -1 that RadioFragment sends for the radio stream is explicitly left alone. With this, the example above gives POSITION 3 mapped to 5, and isSelected(5) is already true, so nothing changes. If u left the chart, POSITION 3 maps to -1, and a running echo selects -1, which leaves no list row highlighted.

I considered sending a fresh index to the player after every reload instead. That would mean a new broadcast the player does not understand, and it would change the protocol between the two components. Translating on the fragment side keeps the player, its actions and its extras exactly as they are.

I tie the reselection to SINGLE_SONG_PLAYING because onResume already uses that test. Outside that state, onResume clears the selection with -1, and br unselects a not-running song once the state is SINGLE_SONG_PAUSED. onPlayPause leaves the state unchanged, so a song the user paused still counts as playing, and its row keeps following it, as it should. A completed song sets SINGLE_SONG_PAUSED, so reloads stop moving its selection without any extra bookkeeping. RESET means the radio has taken over, so that block also forgets the tracked URL and both positions.

Recreation is covered by saving the URL and requestedPosition next to the existing "POS" key. onCreate restores them before the first load starts. playingPosition stays -1 until the list arrives, because an index into an empty list means nothing. Until then, an echo of the requested position maps to -1. When the response comes in, reselectPlayingSong finds the song again. onCreateView also calls reselectPlayingSong right after it creates the new adapter. That way a view rebuilt over an already loaded list starts with the right row, and onResume then keeps or clears it by its usual rule. In loadChartSongs, reselection runs whether or not an adapter exists, so playingPosition is correct before onCreateView needs it.

Overlapping loads undermine all of this. Refreshing twice enqueues two calls, and whichever finishes last wins, even if it is the older one. The selection would then be computed against an outdated chart. So the fragment keeps the current call in chartCall and cancels the previous one before enqueuing a new one. onResponse ignores any call that is no longer chartCall. onFailure returns quietly for a cancelled or superseded call, because the user did not cause that error and the newer load will stop the spinner itself. onDestroy cancels the outstanding call next to unregistering br, so no callback runs against a dead fragment. A null body on the current call still falls through to onFailure and shows the toast as before.

Caller-facing behaviour stays the same. OnSelectedListener keeps its two methods, TopAdapter is constructed as before, and "POS" is still saved. The broadcasts carry the same actions and extras.

There are a few edge cases. The chart may list the same URL twice, and then indexOfUrl picks the first occurrence, which is the best guess available. A null URL is never tracked, and a null list yields -1. A POSITION other than the requested one passes through unchanged, so a player reporting something unexpected behaves exactly as today. Playing a new row after a reload simply overwrites the tracked URL and both positions.

A test should pin several things down. Play row 3, deliver a chart with that URL at row 5, and then send ACTION_RECIEVE_SONG with POSITION 3 and running true: row 5 must be selected and row 3 must not. Deliver a chart without the URL, and the selection must end up cleared. For recreation, save state, then restore, load and check the selection. Two overlapping loads must show only the second result, with no toast from the first. A RESET followed by a reload must leave the selection alone.

The header comment and the comment in br gain a sentence each, so they describe the URL tracking and the translated example.

@@ -4,7 +4,9 @@
  * starts the first load. onCreateView builds the list and a TopAdapter over chartSongsList, and
  * pull-to-refresh reloads it. br and onResume keep the adapter's selected row and prepare flag in
  * step with incoming broadcasts and with the shared MainActivity.playerState. br stays registered
- * from onCreate to onDestroy, across view recreation.
+ * from onCreate to onDestroy, across view recreation. The song requested through onPlay is tracked
+ * by its stream URL, so a reload or a recreated fragment moves the selection to wherever that song
+ * now sits in the chart, and a new load cancels one still in flight.
  */
 package com.fenriren.radioberlin.fragments;
 
@@ -58,7 +60,27 @@
     SwipeRefreshLayout swipeRefreshLayout;
     TopAdapter adapter;
 
+    /**
+     * Row of the song last requested through onPlay in the current list, or -1 when that song is
+     * not in it. Moves with the song when the chart is reloaded.
+     */
     int playingPosition = -1;
+    /**
+     * Row index sent as POSITION with the last play request. The player echoes it back, so it is
+     * translated to playingPosition before it touches the adapter.
+     */
+    int requestedPosition = -1;
+    /**
+     * Stream URL of the song last requested through onPlay, or null when no list song is tracked.
+     */
+    String playingUrl;
+    /**
+     * The load whose result the list should show; older loads are cancelled and ignored.
+     */
+    Call<List<ChartSong>> chartCall;
+
+    private static final String KEY_PLAYING_URL = "PLAYING_URL";
+    private static final String KEY_REQUESTED_POS = "REQUESTED_POS";
     /**
      * Set from the 'running' extra of each ACTION_RECIEVE_SONG.
      */
@@ -112,6 +134,13 @@
         getActivity().registerReceiver(br, filter);
 
 
+        // A recreated fragment starts with an empty list; the tracked song is found again by its
+        // URL once the load finishes.
+        if (savedInstanceState != null) {
+            playingUrl = savedInstanceState.getString(KEY_PLAYING_URL);
+            requestedPosition = savedInstanceState.getInt(KEY_REQUESTED_POS, -1);
+        }
+
         // Started before the adapter exists; the callback stores the list so onCreateView can use
         // it.
         loadChartSongs();
@@ -140,14 +169,16 @@
                 Log.i("ffff", "setSelected() = " + intent.getIntExtra("POSITION", -1));
 
 
-                // POSITION defaults to -1, the value RadioFragment sends for the radio stream.
-                int pos = intent.getIntExtra("POSITION", -1);
+                // POSITION defaults to -1, the value RadioFragment sends for the radio stream. The
+                // player echoes the row sent with the play request, which a reload may have moved,
+                // so it is translated to the song's current row first.
+                int pos = toCurrentPosition(intent.getIntExtra("POSITION", -1));
                 boolean isPlay = intent.getBooleanExtra("running", false);
 
 
                 if (isPlay) {
-                    // Selects the playing row only when it changes. For example, POSITION 3 while
-                    // row 3 is already selected does nothing.
+                    // Selects the playing row only when it changes. For example, POSITION 3 that
+                    // maps to row 3 while row 3 is already selected does nothing.
                     if(!adapter.isSelected(pos)) adapter.setSelected(pos);
                 }
                 else { // not playing
@@ -180,6 +211,8 @@
             }
             if (intent.getAction().equals(RESET)) {
                 adapter.setUnSelected();
+                // The radio took over the player, so no list song is followed any more.
+                forgetPlayingSong();
 
                 MainActivity.playerState = MainActivity.PlayerState.RADIO_STOPPED;
             }
@@ -190,12 +223,70 @@
     }
 
     private void pause() {
+    }
+
+    /**
+     * Index of the song with the given stream URL in songs, or -1 when it is not there.
+     */
+    private static int indexOfUrl(List<ChartSong> songs, String url) {
+        if (url == null || songs == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (url.equals(songs.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a POSITION echoed by the player to the row the song sits in now. Only the position of
+     * the last play request is translated; -1 and any other value pass through unchanged.
+     */
+    private int toCurrentPosition(int pos) {
+        if (pos != -1 && pos == requestedPosition && playingUrl != null) {
+            return playingPosition;
+        }
+        return pos;
+    }
+
+    /**
+     * Forgets the tracked song, for example when the radio takes over the player.
+     */
+    private void forgetPlayingSong() {
+        playingUrl = null;
+        requestedPosition = -1;
+        playingPosition = -1;
+    }
+
+    /**
+     * Finds the tracked song in the current list and, while a list song is marked playing, moves
+     * the adapter's selection to its row, or clears it when the song has left the chart.
+     */
+    private void reselectPlayingSong() {
+        if (playingUrl == null) {
+            return;
+        }
+        playingPosition = indexOfUrl(chartSongsList, playingUrl);
+        if (adapter == null
+                || MainActivity.playerState != MainActivity.PlayerState.SINGLE_SONG_PLAYING) {
+            return;
+        }
+        if (playingPosition == -1) {
+            adapter.setUnSelected();
+        } else if (!adapter.isSelected(playingPosition)) {
+            adapter.setSelected(playingPosition);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the selected row under the key POS.
+        // Stores the selected row under the key POS, and the tracked song so a recreated fragment
+        // can find its row again after reloading.
         outState.putInt("POS", adapter.getSelected());
+        outState.putString(KEY_PLAYING_URL, playingUrl);
+        outState.putInt(KEY_REQUESTED_POS, requestedPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -215,6 +306,8 @@
         // finished load.
         adapter = new TopAdapter(chartSongsList, onSelectedListener, getActivity());
         recyclerView.setAdapter(adapter);
+        // A rebuilt view over an already loaded list starts with the tracked song's row selected.
+        reselectPlayingSong();
 
 
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
@@ -244,6 +337,11 @@
             // The row's song supplies the stream URL and name. POSITION is the row index that br
             // later compares with the adapter's selection.
             ChartSong chartSong = adapter.getItemInPosition(position);
+
+            // Remembered by URL so the row can be found again after a reload.
+            playingUrl = chartSong.getUrl();
+            requestedPosition = position;
+            playingPosition = position;
 
             i.putExtra("URL_SINGLE_SONG", chartSong.getUrl());
             i.putExtra("POSITION", position);
@@ -288,14 +386,24 @@
      * adapter.
      */
     private void loadChartSongs() {
+        // A newer load supersedes one still running, so a slow older reply cannot overwrite it.
+        if (chartCall != null) {
+            chartCall.cancel();
+        }
         Call<List<ChartSong>> chartSongs = api.getChart(
                 "YOUR_API_KEY",
                 "getChart",
                 Locale.getDefault().getLanguage());
+        chartCall = chartSongs;
 
         chartSongs.enqueue(new Callback<List<ChartSong>>() {
             @Override
             public void onResponse(Call<List<ChartSong>> call, Response<List<ChartSong>> response) {
+
+                // Only the latest load may replace the list.
+                if (call != chartCall) {
+                    return;
+                }
 
                 // response.body() is null on a non-2xx response, which is handled as a failure.
                 if (response.body() == null) {
@@ -311,10 +419,19 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
+                // Runs with or without an adapter, so playingPosition matches the new list before
+                // onCreateView selects it.
+                reselectPlayingSong();
+
             }
 
             @Override
             public void onFailure(Call<List<ChartSong>> call, Throwable t) {
+                // A cancelled or superseded load is not an error the user needs to see; the newer
+                // load stops the spinner itself.
+                if (call.isCanceled() || call != chartCall) {
+                    return;
+                }
                 // Without an adapter or an activity, the error is dropped without a message.
                 if (adapter != null && getActivity() != null) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -328,6 +445,10 @@
     public void onDestroy() {
         // Pairs with the registration in onCreate.
         getActivity().unregisterReceiver(br);
+        // No load result should arrive for a destroyed fragment.
+        if (chartCall != null) {
+            chartCall.cancel();
+        }
         super.onDestroy();
     }
 }
